This game row provider ties two separate choices to one boolean. Whether the right arrow is drawn and which screen a tap opens are always linked: with the arrow, a tap goes to the trusteeship sale screen; without it, a tap goes to the account list in the fixed "normal" mode. A screen cannot show the arrow and still open the account list, hide the arrow while opening the sale screen, or open the account list in any other mode.

Let callers set arrow visibility, tap destination and account list mode independently. Existing callers must keep their current behaviour without changes.

Today the provider keeps a single field, showRightImg, set only by the one-argument constructor and otherwise left false. In onBindViewHolder that flag sets ivRight to VISIBLE or GONE. Inside the click listener, the same flag picks the destination. When it is true, SaleTsAccountActivity.start gets the id, icon and game name. When it is false, AccountListActivity.start gets the literal "normal", the name and the id as a string. The header comment says so plainly: the flag "decides both whether the right arrow shows and which activity a tap launches."

The problem is that an arrow is only a visual affordance, while the destination is behaviour. They are coupled only because one boolean does both jobs. A list that lets a user drill into the account list for a game would naturally want the arrow, but it cannot have one without being sent to the sale screen. The account list mode is also a hard-coded "normal", so a caller that needs a different mode has no way to say so. It would have to write a near-copy of this whole provider.

I want the choice to be explicit and set at construction. I'll add a small public nested enum naming the two destinations, one for the sale screen and one for the account list. I'll also add two constructors. One takes the arrow flag and a destination. The other also takes the account list mode. A second boolean for the destination would work, but a pair of booleans reads badly at a call site: new Provider(true, false) says nothing. An enum also documents in one place what each destination receives.

The existing constructors must behave exactly as today. The no-argument constructor will delegate to this(false). The boolean constructor will map true to the sale-screen destination and false to the account-list destination, then delegate with the default mode. The one known caller registers new TsUserPlayItemViewProvider(true) with the adapter for MyGameBean.DataBean.ListBean. Under the new code that still draws the arrow and opens SaleTsAccountActivity with id, icon and name, the same as now.

With every constructor now assigning showRightImg, the field can become final and lose its "= false" initializer. The two new fields, the destination and the account list mode, are final as well. I'll pull "normal" into a private static constant so both the delegating constructor and the null fallback use the same value instead of repeating the literal. Using the static constant inside an explicit this(...) call is legal, because only instance state is off-limits there.

The click listener becomes a switch on the destination. The sale case calls SaleTsAccountActivity.start with the same three arguments as today. The account-list case calls AccountListActivity.start with the stored mode in place of the literal, and the name and stringified id stay the same. I'll let the account-list case share a default branch, so a destination added later still lands somewhere sensible rather than doing nothing. The listener is an anonymous inner class, so it reads the outer instance's final fields directly, just as it read showRightImg before.

Edge cases. A null account list mode passed to the three-argument constructor falls back to "normal", so AccountListActivity never receives a null mode from this provider. A null destination is against the @NonNull annotation on the new constructors. I won't add a runtime guard for it, since that would be a separate concern. The arrow binding line keeps reading showRightImg on every bind, and its Chinese comment about showing the right arrow stays accurate. The count text and the icon and name binding do not change.

Some comments become false and need rewriting. The file header must say that arrow and destination are fixed at construction but set independently, and that the one-argument constructor keeps the old pairing. The field javadoc now says the flag is "read on every bind and again on every click", which will no longer hold: it is read only on bind, and the destination is read on click. The comment above the click branch must describe the switch, not the arrow.

Two worked examples. With new TsUserPlayItemViewProvider(false), the arrow is GONE today, and a tap on a row with id 42 named "X" calls AccountListActivity.start(context, "normal", "X", "42"). Under the new code, false maps to the account-list destination with the default mode, so the result is identical. Now consider new TsUserPlayItemViewProvider(true, ClickTarget.ACCOUNT_LIST, "sale"). Today nothing can express it. Under the new code, ivRight is VISIBLE and the same tap calls AccountListActivity.start(context, "sale", "X", "42").

Nothing else in the program has to change. The signatures of both existing constructors, the class name, the generic parameters and the ViewHolder all remain as they are. Adapters that register the provider keep compiling, and the layout and ButterKnife bindings are unaffected.

A test should pin down the mapping. The no-argument and false-argument constructors should hide the arrow and route to AccountListActivity with "normal". The true-argument constructor should show the arrow and route to SaleTsAccountActivity. The explicit constructors should honour each combination of arrow flag and destination on their own. A null mode should resolve to "normal".

@@ -1,8 +1,9 @@
 /*
  * Renders one game row in a list from a bound item's icon, name and account count, and opens one
- * of two activities when the row is tapped. The showRightImg flag is fixed at construction and
- * decides both whether the right arrow shows and which activity a tap launches. The nested
- * ViewHolder gets its views through ButterKnife when it is created.
+ * of two activities when the row is tapped. Whether the right arrow shows and which activity a
+ * tap launches are fixed at construction but set independently; the one-argument constructor
+ * keeps the old pairing where the arrow goes with SaleTsAccountActivity. The nested ViewHolder
+ * gets its views through ButterKnife when it is created.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
@@ -29,10 +30,26 @@
         TsUserPlayItemViewProvider.ViewHolder> {
 
     public TsUserPlayItemViewProvider() {
+        this(false);
     }
 
     public TsUserPlayItemViewProvider(boolean isShowRightImg){
+        this(isShowRightImg, isShowRightImg ? ClickTarget.SALE_TS_ACCOUNT : ClickTarget.ACCOUNT_LIST);
+    }
+
+    public TsUserPlayItemViewProvider(boolean isShowRightImg, @NonNull ClickTarget clickTarget){
+        this(isShowRightImg, clickTarget, DEFAULT_ACCOUNT_LIST_MODE);
+    }
+
+    /**
+     * @param accountListMode the mode handed to AccountListActivity when clickTarget is
+     *                        ACCOUNT_LIST; null falls back to "normal"
+     */
+    public TsUserPlayItemViewProvider(boolean isShowRightImg, @NonNull ClickTarget clickTarget,
+                                      String accountListMode){
         this.showRightImg = isShowRightImg;
+        this.clickTarget = clickTarget;
+        this.accountListMode = accountListMode == null ? DEFAULT_ACCOUNT_LIST_MODE : accountListMode;
     }
     @NonNull
     @Override
@@ -43,11 +60,18 @@
         return new ViewHolder(view);
     }
 
+    private static final String DEFAULT_ACCOUNT_LIST_MODE = "normal";
+
     /**
-     * Stays false unless the one-argument constructor passes true; it is read on every bind and
-     * again on every click.
+     * Set once by the constructors; read on every bind to decide the right arrow's visibility.
      */
-    private boolean showRightImg = false;
+    private final boolean showRightImg;
+
+    /** Which activity a tap opens; read on every click. */
+    private final ClickTarget clickTarget;
+
+    /** Mode string passed to AccountListActivity; "normal" unless a constructor sets another. */
+    private final String accountListMode;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyGameBean.DataBean.ListBean usePlay) {
@@ -63,15 +87,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the arrow shown, a tap opens SaleTsAccountActivity with the id, icon and
-                // name. Otherwise AccountListActivity gets the fixed mode "normal", the name and
-                // the id as a string.
-                if(showRightImg){
-                    SaleTsAccountActivity.start(context, usePlay.getId(),
-                            usePlay.getIcon(), usePlay.getGamename());
-                }else{
-                    AccountListActivity.start(context, "normal",
-                            usePlay.getGamename(), String.valueOf(usePlay.getId()));
+                // The tap goes by clickTarget alone, whatever the arrow shows. SaleTsAccountActivity
+                // gets the id, icon and name; AccountListActivity gets accountListMode, the name
+                // and the id as a string.
+                switch (clickTarget) {
+                    case SALE_TS_ACCOUNT:
+                        SaleTsAccountActivity.start(context, usePlay.getId(),
+                                usePlay.getIcon(), usePlay.getGamename());
+                        break;
+                    case ACCOUNT_LIST:
+                    default:
+                        AccountListActivity.start(context, accountListMode,
+                                usePlay.getGamename(), String.valueOf(usePlay.getId()));
+                        break;
                 }
 
             }
@@ -95,4 +123,14 @@
         }
   }
 
+    /**
+     * The activity a tapped row opens.
+     */
+    public enum ClickTarget {
+        /** SaleTsAccountActivity with the game's id, icon and name. */
+        SALE_TS_ACCOUNT,
+        /** AccountListActivity with the provider's account list mode, the name and the id. */
+        ACCOUNT_LIST
+    }
+
 }
